The large job type master can only be read whole or by one exact code. A screen that lets users narrow job types by typing has to load every row and filter it itself, and it has no easy way to match the katakana reading when the user types hiragana. Add a keyword lookup to this DAO. It should return rows in the usual order whose name or katakana name contains every word typed, with half-width or full-width spaces separating words. Hiragana should match the katakana reading, and `%` or `_` in the input should be taken literally. A blank keyword should return the full list.

This DAO serves the ljbTypeAPI master through the content provider. It has two reads. findAll returns every row sorted by SORT_ORDER, which is lJbTypeOrdr ASC. findByLJbTypeCd returns the single row for a code. COLUMNS already fetches lJbTypeNm and lJbTypeKtknNm, and createDto copies both onto the DTO, but no query ever filters on them. Any feature that searches job types by what the user types must therefore call findAll and scan the list in Java. It must also deal with the katakana column without help from this class.

The natural home for that search is this DAO, because it owns the selection strings and the column names. I want a method that takes the raw text of a search box and returns matching rows in the same lJbTypeOrdr order that findAll uses. Callers should not need to know how the provider query is phrased. The existing exact-code lookup stays as it is. What SearchConditionHelper does today, building one LargeJobTypeDao and calling findByLJbTypeCd(key), still compiles and gets the same row or null.

The query loop in findAll is the part a new list-returning method would otherwise copy. That loop opens the cursor, iterates, logs under "TOWN" and closes in finally. Copying it a second time invites the two to drift. So I move that body into a private queryList helper. It takes a selection, its arguments and the log label, and it always sorts by SORT_ORDER. findAll becomes a one-line call with null selection, null arguments and the same "LargeJobType#findAll:" label. Its observable behaviour does not change: same columns, same order, same message on failure. A null cursor still throws inside the try, gets logged, and leaves an empty list. I move the comment that explains the null cursor into the helper so it stays next to the code it describes. I leave findByLJbTypeCd alone. It returns a single DTO, not a list, and folding it into the helper would change a method a caller already depends on.

For the matching itself I use SQL LIKE with bound arguments and do not build the pattern into the selection text. This follows the approach findByLJbTypeCd already takes with its "lJbTypeCd = ?" selection and selectionArgs. A bound argument avoids quoting problems. However, LIKE gives its own meaning to % and _, so a user typing "100%" would otherwise match far too much. I therefore escape backslash first, then % and _, with a backslash. I declare ESCAPE '\' in every LIKE clause. The escape character lives in one constant, LIKE_ESCAPE, which both the selection fragment and escapeLike use, so they cannot disagree.

Each word becomes one parenthesised clause: lJbTypeNm LIKE ? OR lJbTypeKtknNm LIKE ?. Clauses for several words are joined with AND. That gives "every word must appear somewhere in the name or the reading", which is what people expect from a space-separated search box. I considered OR between words. It widens the result the more the user types, which is the opposite of narrowing, so I reject it.

Words are split on the regex [\s\u3000]+. Japanese input methods often produce a full-width space, and String.trim alone would not remove one. I do not rely on trim at all. Any empty strings that split produces, such as a leading one when the text starts with a full-width space, are skipped. If no non-empty word remains, or the keyword is null, the method returns findAll(). A blank search box then shows the full list rather than nothing.

The katakana column is the reason hiragana needs handling. lJbTypeKtknNm presumably holds readings in katakana, but users often type the reading in hiragana. I convert each character in the range U+3041 to U+3096 to its katakana partner by adding 0x60, and leave everything else untouched. The converted word is used only for the katakana column. The name column gets the word as typed, because names may mix kanji and kana and converting them could break a match that works today. Each word therefore binds two arguments in the same order as the two placeholders in KEYWORD_SELECTION: the name pattern first, then the katakana pattern.

Take the input "えいぎょう　事務", with a full-width space between the words. Today there is no way to ask this DAO for it at all. With the new method the words are "えいぎょう" and "事務". The arguments become "%えいぎょう%", "%エイギョウ%", "%事務%" and "%事務%". The selection is two clauses joined by AND, sorted by lJbTypeOrdr ASC. A row whose reading contains エイギョウ and whose name contains 事務 is returned. A row that matches only one of the words is not.

Now take "100%_". escapeLike turns it into 100\%\_, so the pattern is "%100\%\_%". With ESCAPE '\' this matches only the literal text 100%_, not any string containing 100. A keyword of a single full-width space produces no non-empty word and falls back to findAll, so the result equals the full ordered list.

There are a few edge cases. SQLite's LIKE is case-insensitive only for ASCII, which is acceptable here and matches what users see elsewhere. The conversion range stops at U+3096 on purpose. Iteration marks and other symbols are passed through unchanged rather than mapped to something unrelated. A failure in the provider still ends in a logged error and an empty list. The new method logs under its own label, "LargeJobType#findByKeyword:", so the two list reads can be told apart.

Besides the new constants, the new public method and the two private static helpers, one more thing must change: the header comment above the package line. It currently says that findAll and findByLJbTypeCd are the reads and that both close the cursor. Once a third read exists that sentence is false, so I rewrite it to list the keyword search and to say that all of them go through createDto and close the cursor.

A test should pin down several things. Hiragana input matches a katakana reading. Multiple words narrow rather than widen the result. % and _ are matched literally. A null, empty or whitespace-only keyword returns exactly what findAll returns. Results come back in lJbTypeOrdr order. A separate check should confirm that findAll still returns every row unfiltered after its body moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads the ljbTypeAPI master through the content provider and turns rows into LargeJobTypeDto.
- * findAll lists every row in lJbTypeOrdr order, and findByLJbTypeCd looks up one code. Both pass
- * cursor rows through createDto and close the cursor in finally. Exceptions, including the one a
- * null cursor causes, are logged rather than thrown.
+ * findAll lists every row in lJbTypeOrdr order, findByKeyword lists the rows whose name or
+ * katakana name contains every given word, and findByLJbTypeCd looks up one code. All of them
+ * pass cursor rows through createDto and close the cursor in finally. Exceptions, including the
+ * one a null cursor causes, are logged rather than thrown.
  */
 package net.raldarel.recruit.ds.master.dao;
 
@@ -35,6 +36,13 @@
     };
     /** ソート順 */
     public static final String SORT_ORDER = "lJbTypeOrdr ASC";
+    /** キーワード区切り(半角・全角空白) */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /** LIKEエスケープ文字 */
+    private static final String LIKE_ESCAPE = "\\";
+    /** キーワード1語分の条件(名称またはカタカナ名に含む) */
+    private static final String KEYWORD_SELECTION =
+            "(lJbTypeNm LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR lJbTypeKtknNm LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     /**
      * コンストラクタ
@@ -69,23 +77,38 @@
      */
     @Override
     public ArrayList<LargeJobTypeDto> findAll() {
-        ArrayList<LargeJobTypeDto> dtos = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // A null cursor makes moveToNext throw inside the try, so the error is logged and the
-            // result is the empty list.
-            cursor = resolver.query(CONTENT_URI, COLUMNS, null, null, SORT_ORDER);
-            while (cursor.moveToNext()) {
-                dtos.add(createDto(cursor));
-            }
-        } catch (Exception e) {
-            LogUtil.e("TOWN", "LargeJobType#findAll:", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return dtos;
+        return queryList(null, null, "LargeJobType#findAll:");
+    }
+
+    /**
+     * キーワードから大職種を検索
+     *
+     * @param keyword キーワード(半角・全角空白区切りで全語を含むものを抽出)
+     * @return 大職種一覧(キーワードが空の場合は全件)
+     */
+    public ArrayList<LargeJobTypeDto> findByKeyword(final String keyword) {
+        if (keyword == null) {
+            return findAll();
+        }
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // split can yield empty words, e.g. for a leading full-width space.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(KEYWORD_SELECTION);
+            // Same order as the placeholders: name as typed, then the katakana reading.
+            args.add("%" + escapeLike(word) + "%");
+            args.add("%" + escapeLike(toKatakana(word)) + "%");
+        }
+        if (args.isEmpty()) {
+            return findAll();
+        }
+        return queryList(selection.toString(), args.toArray(new String[args.size()]), "LargeJobType#findByKeyword:");
     }
     
     /** 
@@ -117,4 +140,64 @@
         }
         return dto;
     }
+
+    /**
+     * 条件に合う大職種をオーダー順に取得
+     *
+     * @param selection     条件
+     * @param selectionArgs 条件パラメータ
+     * @param logLabel      ログ出力用ラベル
+     * @return 大職種一覧
+     */
+    private ArrayList<LargeJobTypeDto> queryList(final String selection, final String[] selectionArgs, final String logLabel) {
+        ArrayList<LargeJobTypeDto> dtos = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // A null cursor makes moveToNext throw inside the try, so the error is logged and the
+            // result is the empty list.
+            cursor = resolver.query(CONTENT_URI, COLUMNS, selection, selectionArgs, SORT_ORDER);
+            while (cursor.moveToNext()) {
+                dtos.add(createDto(cursor));
+            }
+        } catch (Exception e) {
+            LogUtil.e("TOWN", logLabel, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return dtos;
+    }
+
+    /**
+     * LIKE用にワイルドカードをエスケープ
+     *
+     * @param word 検索語
+     * @return エスケープ済み検索語
+     */
+    private static String escapeLike(final String word) {
+        // The escape character itself goes first so the escapes added below stay intact.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * ひらがなをカタカナに変換
+     *
+     * @param word 検索語
+     * @return カタカナ変換後の検索語
+     */
+    private static String toKatakana(final String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '\u3041' && c <= '\u3096') {
+                sb.append((char) (c + 0x60));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
